Picking a sort order on the home screen only stores the choice on the fragment. Nothing tells the host that the order changed, so the list on screen stays as it is until something else refreshes it. The search screen reruns its search, but it has no way to do anything extra afterwards either. Hosts that use this radio listener should be able to register an optional action that runs after one of the three sort buttons is applied. Existing users that don't register one must behave exactly as they do today.

The listener picks its host by `kind`. For kind 0 it casts the stored listener to the home fragment and writes 0, 1 or 2 into `searchOption`, depending on whether `hot_btn`, `new_btn` or `auto_btn` is checked. For kind 1 it reads the current text from `searchInput` and pushes the option and key into the search view model before calling `searchAction()`. Every other kind goes to `DialogDefaultRadio.onRadioChecked`. The gap is in kind 0. The choice is recorded silently, and the listener offers the fragment no hook to react, so anything that depends on the order has to poll the field or wait for an unrelated refresh. Kind 1 has the same limitation, only less visibly.

I want an optional `Runnable` supplied at construction. It runs once after a recognised sort button has been applied, in both kind 0 and kind 1. The existing two-argument constructor stays and delegates with `null`, so the home fragment's `new HomeRadioListener(this, 0)` and the search activity's `new HomeRadioListener(this, 1)` compile and behave as before. A `Runnable` is the natural choice here. The host already has to hand itself in as `listener`, and I don't want to invent a new interface or reach into host methods that this listener doesn't already call.

Deciding when to fire the callback exposes an awkwardness. The id-to-option mapping is written out twice as three-way if/else chains, and neither chain says whether a button was recognised at all. Putting the callback into all six branches would repeat it six times. Instead I move the mapping into one private static helper, `optionForId`. It returns 0, 1 or 2 for the three buttons and -1 for anything else. Each case then does its work and fires the callback only when the option is non-negative. I keep the if/else form rather than a switch on the ids, because `R.id` values are not guaranteed to be compile-time constants, and the file already compares them with `==`. A second small helper, `notifyOptionApplied`, holds the null check so that the callback stays one line in each of the two cases.

The edge cases follow from the -1 path. `RadioGroup.clearCheck()` reports an id of -1, and any id other than the three buttons also maps to -1. In kind 0 that leaves `searchOption` untouched. In kind 1 the search is not rerun. In neither case does the callback run, so unknown ids keep today's behaviour and don't produce spurious notifications. In kind 1, `searchKey` is still read from the input before the id is checked, which keeps the current order of effects. The callback runs after `searchAction()` returns, so the host sees the new option and key already applied. The default branch is unchanged. `DialogDefaultRadio` keeps its own handling and never sees the callback.

Two examples show the difference. Take kind 0, `new_btn` checked, no callback. Today `searchOption` becomes 1, and after the change it still becomes 1 and nothing else happens. With a callback the fragment's `searchOption` becomes 1 and then the callback runs exactly once. Take kind 1, id -1, with a callback. Today the search key is read but no search runs, and afterwards the same holds and the callback stays silent.

Beyond the constructor, the fields and the two cases, the header comment needs a sentence about the callback. The inline comment in kind 0 also has to say that an unknown id does not run it. The new field is public and final like `kind` and `listener`, in keeping with the class. No caller has to change. Whether the home fragment wants to pass a refresh action is its own follow-up.

A test should pin down several points. Each of the three ids yields options 0, 1 and 2 in both kinds. An unrecognised id, including -1, changes nothing and doesn't invoke the callback. The two-argument constructor behaves identically to the three-argument one with `null`. In kind 1 the callback runs after `searchAction()`. Finally, a non-sort kind never triggers the callback.

@@ -2,7 +2,8 @@
  * Reacts to a radio group change in one of three hosts chosen by kind, casting the stored listener
  * to that host. Kind 0 only records the chosen sort option on the home fragment. Kind 1 sets the
  * option on the search screen and reruns the search with the current input. Other kinds hand off
- * to DialogDefaultRadio.
+ * to DialogDefaultRadio. An optional callback runs after kind 0 or 1 has applied one of the three
+ * sort buttons; unknown ids never trigger it.
  */
 package app.callbacks;
 
@@ -19,10 +20,17 @@
 public final class HomeRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     public final View.OnCreateContextMenuListener listener;
+    // Runs after a sort button has been applied in kinds 0 and 1; may be null.
+    public final Runnable onOptionApplied;
 
     public HomeRadioListener(View.OnCreateContextMenuListener listener, int kind){
+        this(listener, kind, null);
+    }
+
+    public HomeRadioListener(View.OnCreateContextMenuListener listener, int kind, Runnable onOptionApplied){
         this.kind = kind;
         this.listener = listener;
+        this.onOptionApplied = onOptionApplied;
     }
 
     @Override
@@ -31,15 +39,11 @@
             case 0:
                 Fragment_yczs_home fragment = (Fragment_yczs_home) listener;
                 // The three buttons map to options 0, 1 and 2; any other id leaves the stored
-                // option unchanged.
-                if(i == R.id.hot_btn){
-                    fragment.searchOption = 0;
-                }
-                else if(i == R.id.new_btn){
-                    fragment.searchOption = 1;
-                }
-                else if(i == R.id.auto_btn){
-                    fragment.searchOption = 2;
+                // option unchanged and does not run the callback.
+                int homeOption = optionForId(i);
+                if(homeOption >= 0){
+                    fragment.searchOption = homeOption;
+                    notifyOptionApplied();
                 }
                 break;
 
@@ -47,14 +51,10 @@
                 YCZSSearchActivity yczsSearchActivity = (YCZSSearchActivity)listener;
                 //重新搜索
                 String searchKey = ((SearchListBinding)yczsSearchActivity.binding).searchInput.getText().toString();
-                if(i == R.id.hot_btn){
-                    yczsSearchActivity.viewModel.setSearchOption(0).setSearchKey(searchKey).searchAction();
-                }
-                else if(i == R.id.new_btn){
-                    yczsSearchActivity.viewModel.setSearchOption(1).setSearchKey(searchKey).searchAction();
-                }
-                else if(i == R.id.auto_btn){
-                    yczsSearchActivity.viewModel.setSearchOption(2).setSearchKey(searchKey).searchAction();
+                int searchOption = optionForId(i);
+                if(searchOption >= 0){
+                    yczsSearchActivity.viewModel.setSearchOption(searchOption).setSearchKey(searchKey).searchAction();
+                    notifyOptionApplied();
                 }
                 break;
 
@@ -63,4 +63,24 @@
                 break;
         }
     }
+
+    // Maps a sort button id to its option, or -1 when the id is not one of the three buttons.
+    private static int optionForId(int id){
+        if(id == R.id.hot_btn){
+            return 0;
+        }
+        else if(id == R.id.new_btn){
+            return 1;
+        }
+        else if(id == R.id.auto_btn){
+            return 2;
+        }
+        return -1;
+    }
+
+    private void notifyOptionApplied(){
+        if(onOptionApplied != null){
+            onOptionApplied.run();
+        }
+    }
 }
